An account can be printed as its merchant type's name and its id joined by a colon, but nothing reads that form back. Code that holds such a string has to split it by hand and look up the type with the enum's name lookup. That lookup throws on an unknown name and is case-sensitive.

We want a way to turn the printed form back into an equal account. It should also offer a type lookup by name that returns null instead of throwing, as the code lookup already does. Ids that contain colons must survive the round trip.

Today `MerchantAccount.toString` returns `merchantType + ":" + accountId`. For `new MerchantAccount(MerchantType.GOOGLE, "a")` that is "GOOGLE:a". The class has no inverse. The nested enum offers `fromValue(int)`, which returns null for a code no constant carries. By name, only the built-in `valueOf` exists. `valueOf("amazon")` throws IllegalArgumentException because of the case, and `valueOf(null)` throws NullPointerException. So anyone reading the printed form back today has to split the string by hand, call `valueOf`, and wrap it in a try.

I want two additions in the file. The first is `MerchantType.fromName(String)`, the by-name counterpart of `fromValue`, with the same null-for-unknown contract. The second is a static `MerchantAccount.parse(String)` that reverses `toString`. Both fit what the class already does: it pairs a type with an id and converts between representations of that pair.

For `fromName` I ignore case and trim surrounding spaces. The printed form always uses the upper-case constant name, so exact matching would be enough for round trips. But a by-name lookup is also what a person typing a merchant name would reach for, and accepting " google " costs nothing. It scans `values()` the way `fromValue` does, comparing `type.name()` with `equalsIgnoreCase`. A null name returns null before the loop, so it never calls `trim` on null.

`parse` splits at the first colon, not the last and not with `split`. The id is free text and may hold a colon. "AMAZON:x:y" must give type AMAZON and id "x:y", and splitting at the last colon would break that. Enum constant names never contain a colon, so the first colon is always the separator `toString` wrote. Everything after it becomes the id unchanged, including an empty id: "PAYPAL:" gives PAYPAL with id "". I keep the separator in one place, a private `SEPARATOR` constant that both `toString` and `parse` use. Printing and parsing cannot then drift apart. `toString` keeps producing exactly the same text, since the constant holds the same ":" it concatenates today. Callers that put `result.toString()` into an error message therefore see no difference.

The awkward cases come from null fields, which the constructor allows. `PurchaseDatabase` builds accounts from `MerchantType.fromValue(merchantTypeFlag)`, which can be null, and such an account prints as "null:id". I choose not to read that back. "null" is not a type name, so `fromName` returns null, and I make `parse` return null whenever the type part names no type. The alternative is to treat the literal "null" as a null type. That would let a typo-free "null" prefix produce an account whose `toProto` returns null, and it would blur "unknown merchant" with "no merchant". Refusing is simpler and matches the class's habit of answering null when a mapping fails.

A null id prints as "GOOGLE:null" and reads back as the string "null", not as a null id. I cannot tell that apart from a real id spelled "null", and I would rather keep ids exactly as written. The javadoc on `parse` states both limits, so nobody expects a perfect round trip for accounts with null fields.

Here are some inputs under the new lines. `parse("GOOGLE:a")` gives an account equal to `new MerchantAccount(MerchantType.GOOGLE, "a")`, since `equals` compares the type constant and the ids. `parse("comixology:abc")` gives COMIXOLOGY with id "abc". `parse("GOOGLE")` has no colon and gives null. `parse("null:a")` and `parse("EBAY:a")` give null. `parse(null)` gives null. Under the present lines, none of these calls exist. The nearest equivalent, `MerchantType.valueOf("comixology")`, throws. `MerchantType.fromName("COMIXOLOGY")` returns the same constant as `fromValue(2)`.

Nothing else has to change. Constructors, getters, `equals`, `hashCode` and both `toProto` methods stay as they are, and no stored code or proto mapping is touched. `parse` produces accounts only with non-null types, through the existing constructor. An account from `parse` therefore converts to a proto exactly as a hand-built one with the same type does. I also extend the file's header comment to mention the readable printed form. I add a short javadoc on `toString` that points at `parse`, so the two read as a pair.

A test should pin down several things. For every constant `t`, `MerchantAccount.parse(new MerchantAccount(t, "id1").toString())` equals the original. An id holding colons survives, and an empty id stays empty. Text without a colon, an unknown name, the "null" prefix and a null argument each give null. `fromName` should be checked for its case-insensitivity and trimming, for returning null on null and unknown names, and for agreeing with `fromValue` on each constant's code. A case fixing "GOOGLE:null" to an id of the string "null" documents the known limit rather than leaving it implicit.

@@ -2,7 +2,8 @@
  * Pairs a merchant type with an account id and converts the pair to the network proto. The nested
  * enum gives each type a stored code and uses that code to find the proto's enum constant, so the
  * code is the only link between the two enums. The account's toProto turns a failed mapping into
- * null instead of an exception.
+ * null instead of an exception. The account's printed form, the type's name and the id joined by a
+ * colon, can be read back into an account.
  */
 package com.elnovel.client.account;
 
@@ -39,6 +40,23 @@
       return null;
     }
 
+    /**
+     * The type with the given name, ignoring case and surrounding spaces, or null for a name no
+     * type has. Unlike valueOf, an unknown or null name gives null rather than an exception.
+     */
+    public static MerchantType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (MerchantType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
     /** The proto's type; IllegalStateException when the proto has none with this code. */
     public MerchantAccountProto.MerchantType toProto() {
       MerchantAccountProto.MerchantType type = MerchantAccountProto.MerchantType.fromValue(code);
@@ -51,12 +69,36 @@
     }
   }
 
+  /** Joins the type's name and the id in the printed form. */
+  private static final String SEPARATOR = ":";
+
   private final MerchantType merchantType;
   private final String accountId;
 
   public MerchantAccount(MerchantType merchantType, String accountId) {
     this.merchantType = merchantType;
     this.accountId = accountId;
+  }
+
+  /**
+   * Reads an account from the form toString prints: the type's name, a colon, then the id. The id
+   * is everything after the first colon, so it may itself hold colons or be empty. Returns null for
+   * null text, text without a colon, or a name no type has; an account printed with a null type
+   * therefore does not read back, and a null id reads back as the string "null".
+   */
+  public static MerchantAccount parse(String text) {
+    if (text == null) {
+      return null;
+    }
+    int separator = text.indexOf(SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    MerchantType type = MerchantType.fromName(text.substring(0, separator));
+    if (type == null) {
+      return null;
+    }
+    return new MerchantAccount(type, text.substring(separator + SEPARATOR.length()));
   }
 
   public MerchantType getMerchantType() {
@@ -110,8 +152,9 @@
         + (accountId != null ? accountId.hashCode() : 0);
   }
 
+  /** The type's name and the id joined by a colon; parse reads this form back. */
   @Override public String toString() {
-    return merchantType + ":" + accountId;
+    return merchantType + SEPARATOR + accountId;
   }
 
   public String getName() {
